The income list can show rows, totals and a month label that do not belong together. A reply that arrives after the filter has changed, or after a pull-to-refresh, is still applied. It can append another filter's page or overwrite newer rows, and it throws the page counter off. A refresh that fails after a filter change leaves the old filter's rows and totals under the new label. The first load may also go out before the fragment's arguments are read, and the month label is not set from those arguments at all. What the list shows should always match the filter currently selected.

Today every reply from getIncomeBreakdownData is trusted. The Success callback runs setData, which increments mNextRequestPage and then replaces or appends rows. After that it rebuilds the totals line in tvArrJZ. Nothing checks whether the request behind the reply is still the one the screen is waiting for. refresh() only resets the counter to 0, turns load-more off and sends page 0. A load-more or an earlier refresh that is already in flight keeps going, and its reply is applied as if it were current.

Here is one case. Page 0 has loaded, so the counter is 1, and the user scrolls to the end, so a load-more for page 1 goes out. Before it returns, a code 1010 event changes the month, and refresh() sends page 0 for the new filter. If the old load-more reply arrives first, setData(false) sets the counter, which refresh() had reset to 0, to 1 and appends twenty rows of the old month. Then the refresh reply replaces them and sets the counter to 2. The next load-more asks for page 2 of the new month, so page 1 is never fetched. Two quick filter events cause a similar problem. If the first refresh's reply lands last, it replaces the second filter's rows with the first filter's rows and totals, while the label already names the second month.

The fix I want is a generation counter. refresh() raises it. Every request made through GetData remembers the value it was sent under. A Success or error callback whose value no longer matches returns at once. Its rows, page increment and totals never touch the screen. Since every refresh raises the counter, any load-more or refresh sent before it is dropped. Load-more requests sent after it carry the current value and are accepted. Both callbacks read the current value from the same field, so no request needs to track which other request it competes with.

I considered cancelling the older call instead. Nothing in this fragment holds a handle to a request, and the presenter's interface here only takes a map and a callback. Cancelling would mean changing code outside this file. Another option was to refuse to start a refresh while one is pending. That would lose the user's newest filter, which is the one that matters. Dropping stale replies on arrival keeps the latest intent and needs nothing from the presenter.

With the counter in place, the example above behaves as it should. The old load-more reply is dropped. The refresh reply sets the counter to 1, and the next load-more asks for page 1 of the new month. With two quick filter events, whichever refresh reply belongs to the older event is ignored, whatever order the replies come in.

The error path has a related gap. Its comment says it shows a toast and keeps the rows already on screen. That is right when a load-more fails, and right when a pull-to-refresh fails for the filter already shown. It is wrong when a refresh for a new filter fails, because onReceiveEvent has already rewritten the label. The old rows and the old totals then stay on screen under a month they do not belong to. So I also record the filters of the rows on screen, as a key built from brandId, rebateType and startTime, whenever a refresh succeeds. Each request captures the key it was sent with. When a refresh fails and its key differs from the recorded one, the rows are cleared with setNewData(null), which leaves the empty view showing. rl_date_earnings is hidden the same way setData hides it for an empty result, and the totals text is emptied rather than showing another filter's figures. When the keys match, the rows stay as today. A stale error is dropped without a toast, because its failure no longer describes anything on screen.

The first failed load is an edge case. No refresh has succeeded yet, so the recorded key is null and cannot match. The failure therefore clears an already empty list and hides rl_date_earnings. That matches what an empty first reply does today through setData.

The arguments are the third part. onActivityCreated copies brandId, rebateType, startTime and type from the bundle, but init() is what calls refresh(). BaseFragment probably calls init while it builds and binds the view, and Android runs that before onActivityCreated. That still has to be checked against BaseFragment. If it holds, the very first request goes out with brandId and rebateType null and startTime "", and only the next refresh or event uses the real filters. I move the copying into one helper. init calls it right before the first refresh, and onActivityCreated keeps calling it, so its behaviour there is unchanged. Reading the bundle twice does no harm, because it holds the same values both times. A fragment built without newInstance fails on the missing bundle exactly as it does now, only possibly earlier.

The month label has the same gap. It is written only in onReceiveEvent, so a list opened on a given month through IncomeBreakdownAct, which passes startTime and "0" to newInstance, never shows that month in tvIncomeBreakdown. I pull the label logic into its own method and call it from the event handler and from init after the arguments are read. The rule stays the same: more than six characters gives the year from 0 to 3 and the month from 5 to 6, and anything shorter gives 全部. An empty string still falls into the shorter case. I also let a null startTime give 全部, since a bundle value can be null where the old event path always had a string.

Several comments become false and need fixing. The class header says each successful reply runs setData. The mNextRequestPage comment says each successful reply increments it. The newInstance comment says onActivityCreated is what reads the arguments back. The error comment says rows are always kept. The refresh() comment should say that earlier replies are dropped. I rewrite each of these to match the new behaviour.

One interaction still needs checking. dissProgress() stops the pull spinner and marks a pending load-more as failed. The presenter probably calls it when any request finishes, including a superseded one. A stale completion could therefore stop the spinner a little before the current refresh finishes. That only affects the spinner, and the current refresh's Success stops it anyway. While a refresh is pending, load-more is disabled, so the adapter probably is not loading and loadMoreFail is not triggered by mistake.

Callers see no change in signatures. newInstance keeps its four parameters and keys, and the activity's call with "0" as the fourth argument works as before. The request map keeps the same keys and values, so the server sees the same query. The only difference is that the first query now carries the arguments.

A test should pin down the following. A load-more reply delivered after a refresh neither adds rows nor moves the counter. Of two refreshes answered out of order, only the later one's rows and totals survive. A failed refresh after a filter change empties the list and the totals, while a failed pull-to-refresh on unchanged filters keeps them. The first request carries the bundle's brandId, rebateType and startTime. A startTime such as 2019-05-01 shows 2019年05月 when the list opens, and an empty one shows 全部.

@@ -2,10 +2,11 @@
  * Shows a paged list of rebate-income records, with a month filter label and a totals line,
  * fetched through the presenter's getIncomeBreakdownData call. The filters start from the fragment
  * arguments and are replaced by code 1010 events whose selector is "0". Both paths end in
- * refresh(), which puts the page counter back to 0. Each successful reply runs setData, which
- * advances mNextRequestPage, replaces or appends rows and ends or completes the load-more footer,
- * and then rebuilds the totals text. Pull-to-refresh and the adapter's load-more callback also
- * lead to GetData, and dissProgress() stops whichever spinner is active.
+ * refresh(), which puts the page counter back to 0 and supersedes every request still in flight.
+ * Each successful reply to a current request runs setData, which advances mNextRequestPage,
+ * replaces or appends rows and ends or completes the load-more footer, and then rebuilds the
+ * totals text. Replies to superseded requests are dropped. Pull-to-refresh and the adapter's
+ * load-more callback also lead to GetData, and dissProgress() stops whichever spinner is active.
  */
 package com.cydarel.zmt.fragment;
 
@@ -73,10 +74,19 @@
 
     private SetDataViewAdapter mSetDataViewAdapter;
     /**
-     * Zero-based page to fetch next. refresh() resets it, and each successful reply increments it,
-     * even an empty one.
+     * Zero-based page to fetch next. refresh() resets it, and each successful reply to a current
+     * request increments it, even an empty one.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Raised by every refresh(). Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a superseded filter or page sequence and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Filters of the rows now on screen, set by each successful refresh. Null until the first one.
+     */
+    private String mShownFilterKey;
     /**
      * Fewer rows than this in a reply ends paging.
      */
@@ -91,8 +101,8 @@
      *
      */
     public static IncomeDataListFragment newInstance(String param1,String param2,String param3,String param4) {
-        // Stores all four strings under fixed keys, and onActivityCreated reads all four back.
-        // Building the fragment without this method leaves it without arguments at that point.
+        // Stores all four strings under fixed keys, and init and onActivityCreated read all four
+        // back. Building the fragment without this method leaves it without arguments at that point.
         IncomeDataListFragment fragment = new IncomeDataListFragment();
         Bundle args = new Bundle();
         args.putString("brandId", param1);
@@ -106,11 +116,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the four filter arguments into the fields. init() calls it before the first load so
+     * that request already carries them, whichever of init and onActivityCreated runs first.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
         brandId=arguments.getString("brandId");
         rebateType=arguments.getString("rebateType");
         startTime=arguments.getString("startTime");
         type=arguments.getString("type");
+    }
+
+    /**
+     * Identifies the filters a request is sent with, to tell whether the rows shown still match.
+     */
+    private String currentFilterKey() {
+        return brandId + "|" + rebateType + "|" + startTime;
+    }
+
+    /**
+     * Shows the month of startTime as year and month, or 全部 when there is none.
+     */
+    private void showMonthLabel() {
+        // More than six characters guarantees that substring(5, 7) is in range.
+        // Characters 0–3 form the year and 5–6 the month, skipping the separator at
+        // index 4. Shorter values, empty or missing, show 全部.
+        if (startTime != null && startTime.length()>6){
+            String substringYear = startTime.substring(0, 4);
+            String substringMonth = startTime.substring(5, 7);
+            tvIncomeBreakdown.setText(substringYear+"年"+substringMonth+"月");
+        }else {
+            tvIncomeBreakdown.setText("全部");
+        }
     }
 
     @Override
@@ -130,20 +171,7 @@
                 brandId=list.get(0);
                 rebateType=list.get(1);
                 startTime=list.get(2);
-                if ("".equals(startTime)){
-                    tvIncomeBreakdown.setText("全部");
-                }else{
-                    // More than six characters guarantees that substring(5, 7) is in range.
-                    // Characters 0–3 form the year and 5–6 the month, skipping the separator at
-                    // index 4. Shorter values show 全部.
-                    if (startTime.length()>6){
-                        String substringYear = startTime.substring(0, 4);
-                        String substringMonth = startTime.substring(5, 7);
-                        tvIncomeBreakdown.setText(substringYear+"年"+substringMonth+"月");
-                    }else {
-                        tvIncomeBreakdown.setText("全部");
-                    }
-                }
+                showMonthLabel();
                 refresh();
             }
         }
@@ -169,6 +197,10 @@
         // The adapter has to exist before the refresh listener or refresh() can touch it.
         initAdapter();
         initRefreshLayout();
+        // Read the filters here as well, since the first request is sent right away and must not
+        // go out with the field defaults.
+        readArguments();
+        showMonthLabel();
         refresh();
     }
 
@@ -224,10 +256,12 @@
 
 
     /**
-     * Shared by the first load, pull-to-refresh and filter events.
+     * Shared by the first load, pull-to-refresh and filter events. Any reply still owed to an
+     * earlier request, refresh or load-more, is dropped when it arrives.
      */
     private void refresh() {
         mNextRequestPage = 0;
+        mRequestGeneration++;
         mSetDataViewAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         GetData(true);
     }
@@ -279,13 +313,22 @@
         map.put("rebateType", rebateType);
         map.put("startTime", startTime);
         map.put("endTime", "");
+        // Remembered so a reply can tell whether a later refresh has superseded it.
+        final int generation = mRequestGeneration;
+        final String filterKey = currentFilterKey();
         allPresenter.getIncomeBreakdownData(map, new BaseViewCallback<IncomeBreakdownModel>() {
             @Override
             public void Success(IncomeBreakdownModel incomeBreakdownModel) {
+                if (generation != mRequestGeneration) {
+                    // Answers a superseded request: its rows, page and totals belong to an
+                    // earlier filter or page sequence.
+                    return;
+                }
                 // Only a refresh turns load-more back on, after its rows are set, and stops the
                 // pull spinner.
                 if (isReFresh){
                     setData(isReFresh, incomeBreakdownModel);
+                    mShownFilterKey = filterKey;
                     mSetDataViewAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }else {
@@ -302,8 +345,20 @@
 
             @Override
             public void error(String s) {
-                // Shows the message as a toast and keeps the rows already on screen.
+                if (generation != mRequestGeneration) {
+                    // A superseded request's failure says nothing about what is on screen.
+                    return;
+                }
+                // Shows the message as a toast. A failed load-more or a failed refresh of the
+                // filters already shown keeps the rows on screen; a failed refresh of new filters
+                // clears the rows and totals of the old ones rather than showing them under the
+                // new label.
                 showtoas(s);
+                if (isReFresh && !filterKey.equals(mShownFilterKey)) {
+                    mSetDataViewAdapter.setNewData(null);
+                    rl_date_earnings.setVisibility(View.GONE);
+                    tvArrJZ.setText("");
+                }
             }
 
 
